The sleep time screen forgets what the user has picked as soon as its view is rebuilt. If someone turns the wheels and then rotates the device, or the system recreates the screen, all four wheels jump back to the range the screen was opened with, or to 00:00 when there was none. The user may not notice and can then confirm the wrong times. The wheels should come back exactly where the user left them. A screen opened afresh must still start from the range it is given, as it does today.

The wheel positions live in two places. The four index fields, startHourIndex to endMinuteIndex, are where the wheels start, and setupPickers computes them from selectedTimeRange. After that, only the wheels know what the user has chosen. Nothing in onViewCreated looks at savedInstanceState except the super call, and setupPickers begins by reading "parameter_key0" from the arguments every time it runs. The picks therefore last only as long as the wheel views do.

Two separate events lose them. When the activity is recreated, for instance by a rotation, a new fragment instance starts with all index fields at 0 and reads the argument again. When only the view is destroyed and the same instance builds it again later, the fields survive, but they still hold the values from the opening range, and setupPickers recomputes them from the argument anyway. Both events need handling, because saving state alone does not cover the second one.

Suppose the screen is opened with "22:30-06:15" and the user turns the start wheels to 23 and 10. The indices are 22, 30, 6 and 15 when the screen opens, and today they are 22, 30, 6 and 15 again after a rotation, so the start silently returns to 22:30. With the picks kept, the saved values are 23, 10, 6 and 15, and the rebuilt screen shows 23:10 to 06:15.

The second example is a screen opened with no argument, on which the user picks 08:00 to 12:45. At present a recreation leaves every index at 0, so all four wheels show 00. With the new behaviour the values 8, 0, 12 and 45 are saved and restored. This case also shows that restoring must not depend on the arguments being present, so it cannot sit inside the arguments?.let block.

I keep the existing index fields as the single store and add a flag, hasPicks, that says whether they came from the wheels. A flag is necessary because 0 is a valid position for every wheel, so the fields alone cannot tell an untouched default from a deliberate choice of midnight. Before the view goes away or the state is written, keepPicks copies the four currentItem values into the fields and sets the flag.

The other obvious route is to write the picks back into selectedTimeRange as an "HH:mm-HH:mm" string and let the existing parsing handle it. That needs no flag, but it turns positions into text and back for no gain. It also has to index into the hours and minutes lists while state is being saved, where a position outside the list would throw. The comment on the fields says that an index becomes -1 for a part such as "7", so I prefer to store plain integers and never look them up at that moment.

Reading the argument moves into its own function, readRangeArgument, with its body unchanged, and setupPickers calls it only while hasPicks is false. On a fresh opening there is no saved array, hasPicks is false, and the argument is read just as it is now. WorkRestSettingFragment refers to this class by its name, and neither that name nor the argument key changes. setupPickers also keeps its signature, so any existing call to it still compiles.

The restore belongs in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack may never build a view before its state is saved again. If the fields were filled only when the view appears, that second save would have nothing to write and the picks would vanish after two recreations. With the restore in onCreate, the fields and the flag are ready, and the next save passes them on.

For the same reason, onSaveInstanceState reads the wheels only when view is not null. Without a view, the fields already hold the right values, either from onDestroyView or from onCreate. If there has never been a view and nothing was restored, hasPicks is still false and no array is written, so the argument stays in charge when the screen is finally shown.

In onDestroyView the copy has to happen before the super call, because the base class probably releases viewBinding there. I also rely on viewBinding being set whenever view is not null, which is very likely since onViewCreated already uses it, but BaseFragment is worth a quick look. The four values go into one IntArray under a single key, so either all of them are present or none is. The order is start hour, start minute, end hour, end minute in both directions.

A pick that the user has not changed is kept too, which is harmless, because the wheels then show the opening range and that same range comes back. One thing outside this class still has to be checked: the activity that hosts the fragment must let the fragment manager restore it. If that activity adds a brand-new instance on every creation, the saved array goes to an instance that is then replaced. The file comment and the comments on the index fields also need a correction, since they describe the range as the only source of the positions.

A test should open the fragment with "22:30-06:15", move the start wheels to 23 and 10, recreate it, and expect 23, 10, 6 and 15. The same check without an argument covers the arguments-free path, and picking 00:00 over a given range shows that the flag, rather than a comparison with 0, decides. One test should destroy only the view and build it again on the same instance, and another should recreate twice without showing the view in between. A fresh start with a range must still preselect that range.

@@ -5,7 +5,9 @@
  * equal start and end with a toast, and shows progress before calling the view model. The
  * petUpdateResult observer hides that progress, then either finishes the activity on success or
  * toasts the error message. onViewCreated binds the click, sets up the pickers and starts
- * observing, in that order.
+ * observing, in that order. The wheel positions outlive the view: keepPicks copies them before
+ * the view is destroyed or the state is saved, and setupPickers then uses them instead of the
+ * range from the arguments.
  */
 package com.valrevan.gps.module.command
 
@@ -23,21 +25,37 @@
 class SleepTimeFragment : BaseFragment<FragmentSleepTimeBinding>() {
     // 外部传入的初始时间范围，格式如 "HH:mm-HH:mm"，为 null 时使用默认值
     private var selectedTimeRange: String? = null
-    // 选中项索引，在 setupPickers() 中根据 selectedTimeRange 计算
+    // 选中项索引，在 readRangeArgument() 中根据 selectedTimeRange 计算，或取自滚轮的最后位置
     private var startHourIndex: Int = 0
     /**
      * The indices stay 0 when no range is given, and become -1 when a part is not in the list, for
-     * example "7" instead of "07".
+     * example "7" instead of "07". Once hasPicks is true, they hold the last wheel positions.
      */
     private var startMinuteIndex: Int = 0
     private var endHourIndex: Int = 0
     private var endMinuteIndex: Int = 0
+    // Tells positions taken from the wheels apart from the defaults, because 0 is also a valid
+    // pick.
+    private var hasPicks: Boolean = false
 
     // 使用整型合法范围构建时间列表；格式化为两位数字(00-23, 00-59)
     private val hours = (0..23).map { String.format("%02d", it) }
     private val minutes = (0..59).map { String.format("%02d", it) }
 
     private val viewModel: AppViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the picks are saved again even if no view
+        // is built in between.
+        savedInstanceState?.getIntArray(KEY_PICKS)?.let { picks ->
+            startHourIndex = picks[0]
+            startMinuteIndex = picks[1]
+            endHourIndex = picks[2]
+            endMinuteIndex = picks[3]
+            hasPicks = true
+        }
+    }
 
     private fun onConfirmClick(binding: FragmentSleepTimeBinding, view: View) {
         // Each wheel's currentItem indexes the same list its adapter was built from; items 8 and
@@ -74,7 +92,7 @@
         viewBinding.btnConfirm.setOnClickListener { view -> onConfirmClick(viewBinding, view) }
     }
 
-    fun setupPickers() {
+    private fun readRangeArgument() {
         arguments?.let { bundle ->
             selectedTimeRange = bundle.getString("parameter_key0")
             // A null or empty argument skips parsing, so every wheel starts at 00.
@@ -104,6 +122,13 @@
                     endMinuteIndex = minutes.indexOf(em)
                 }
             }
+        }
+    }
+
+    fun setupPickers() {
+        // The range from the arguments only counts until the wheels have been shown once.
+        if (!hasPicks) {
+            readRangeArgument()
         }
         viewBinding.hourStart.setTextSize(20f)
         viewBinding.hourStart.setItemsVisibleCount(3)
@@ -138,4 +163,37 @@
 
         observeViewModel()
     }
+
+    private fun keepPicks() {
+        startHourIndex = viewBinding.hourStart.currentItem
+        startMinuteIndex = viewBinding.minStart.currentItem
+        endHourIndex = viewBinding.hourEnd.currentItem
+        endMinuteIndex = viewBinding.minEnd.currentItem
+        hasPicks = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the indices already hold the picks, if there are any.
+        if (view != null) {
+            keepPicks()
+        }
+        if (hasPicks) {
+            // onCreate reads the positions back in this order.
+            outState.putIntArray(
+                KEY_PICKS,
+                intArrayOf(startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The wheels must be read before the base class lets go of the view.
+        keepPicks()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PICKS = "picked_wheel_positions"
+    }
 }
